The way a post is described in recommendation analytics is spelled out separately for exposure, for click and for like or unlike. The same rules for the post's id, title, image-text or video label and live-picture status are repeated in each place. A change to one of them can easily miss the others, and then the exposures and clicks of the same post no longer match in reports. Each rule about a post should be stated once and used by every event that needs it. All events must keep their current names, keys and values.

A post, meaning a card with recommendType 2, reaches analytics by several routes, and each route describes the post for itself. The exposure event and the storeapp_ad_clk event both fill item_id, adName, adId, attach and adStatus from informationFlowThreadVO, and both set item_type to content and transparent from contentTransparent. Two further routes work on a clone of clickReportBean, one for opening the post and one for liking it. The like event that is built without that bean also has its own copy of the image-text or video decision.

The copies agree today, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. An exposure and a click on the same post are presumably compared downstream by these very keys. If someone adds a third format label to the exposure branch and forgets the click branch, the two events describe one post in two ways, and neither the compiler nor a crash points at the mistake.

Small differences in form already make the copies harder to compare. The exposure branch computes the live-picture status with a val and an if expression, while the click branch uses a var that is overwritten. The clone in recommendAdClick writes the author's uid under CONTENT_DETAIL, and the clone in reportContentClick writes it under the literal content_detail. The constant presumably holds that same string, so one spelling can serve both.

There are really three separate rules here, so I want three small private functions instead of one large one. The first decides the format label, the second fills the item fields of an exposure or click event, and the third prepares the cloned click bean. They need to be separate because the clone uses different keys from the item fields: content_id and content_title instead of item_id and adName. Merging the two key sets would put new keys on events that do not carry them now.

The label function, postFormatLabel, takes a nullable card, because reportContentClick accepts null for data. It returns 图文 when the thread's type equals 0 and 视频 in every other case. A null card or a null thread makes the comparison with 0 false, so both still give the video label. I keep that outcome even though calling an absent thread a video is debatable, because changing it would change reported data.

The item function, setPostItemFields, is an extension on SensorsBean, so it reads naturally inside the existing apply blocks. It writes the same seven keys in the same order as both branches do now. The fallback to an empty string for item_id, adName and adId stays, and so does the habit of always writing adStatus, even when it is empty. Each of the two branches then becomes a single call.

Take a post with tid "812", title "Night shots", type 0 and imageType 3. At present both the exposure and the storeapp_ad_clk event get item_id "812", adName "Night shots", attach 图文 and adStatus live图. With the shared function the values are the same, because postFormatLabel sees type 0 and the live-picture condition holds. If imageType is 1 instead, adStatus is an empty string before and after, while attach stays 图文.

The opposite example is a type-2 card whose informationFlowThreadVO is null. Today item_id, adName and adId are empty strings, attach is 视频 and adStatus is empty. The new function gives exactly that: thread is null, the three fallbacks apply, and neither comparison succeeds. The like event that is built from scratch also still gets content_type 视频 for such a card.

The clone function, clonePostClickBean, needs a little more care. Both routes set weight only when it is non-null, then write transparent, content_id, the content detail and content_title without any fallback. I keep the missing fallback, so a post without a thread still passes null for those values and not an empty string. The function returns null when there is no clickReportBean, which lets both callers keep choosing their branch with a plain null check.

I leave adPosition and the element keys with the callers. The position is a String in recommendAdClick and an Int in reportContentClick, and a shared parameter would need a wider type only to pass the value through. The element_id and element_nm values are what tells opening a post apart from liking it, so they belong to each route. The consequence is that adPosition is now set after the shared keys instead of before them. None of those keys overlap, so every key still ends with the same value.

I let the return type of clonePostClickBean be inferred from clone(). The callers read reportEvent from the result and pass the bean on to StatisticsUtil.sensorsStatistics, so the static type has to stay whatever clone() gives them today. Because the function is private, an inferred type does not leak into any interface that other files use. Its reportData parameter is non-null, and reportContentClick, where reportData may be null, unwraps it with a safe call and let.

The branch condition in recommendAdClick changes shape as well. Now the bean is cloned for every card, and the clone is thrown away unless recommendType is 2. If the shared function ran for every card, a product card would have post fields written to a copy that nobody sends. So I ask for the clone only when the type is 2 and use null otherwise. A type 1 card with a clickReportBean still goes to the storeapp_ad_clk branch, as does a post without that bean. The comment above the clone has to say this, since the clone is no longer taken unconditionally.

I considered sharing the work at a higher level, with one function that builds a whole click or exposure event for a post. The routes differ in event name, in how they are sent and in the keys around the post, so such a function would need several flags and be harder to follow than the copies. The signatures of recommendExposure, recommendAdClick and reportContentClick stay as they are, so callers need no change.

A test should pin the values through the public functions, not through the helpers. The most useful case sends one post through exposure and through the storeapp_ad_clk route and checks that the seven item keys are equal, once with type 0 and imageType 3, once with type 0 and imageType 1, and once with a null thread. A second case should use a clickReportBean and check that the sent bean carries the post's keys, that the original bean is unchanged, that a null weight writes no weight key, and that like and unlike still give element_id 01 and 02.

@@ -48,6 +48,44 @@
  */
 const val EXIT_SOURCE = "exit_source"
 const val CONTENT_TYPE = "content_type"
+
+/**
+ * Format label of a post: image-text when its type equals 0, and video for any other type,
+ * including a null card or thread.
+ */
+private fun postFormatLabel(data: RecommendProductCardInfoBean?): String =
+    if (data?.informationFlowThreadVO?.type == 0) "图文" else "视频"
+
+/**
+ * Fills the item fields of a post (recommendType 2), for exposure and click events alike. Without
+ * an informationFlowThreadVO, item_id, adName and adId fall back to empty strings.
+ */
+private fun SensorsBean.setPostItemFields(data: RecommendProductCardInfoBean) {
+    val thread = data.informationFlowThreadVO
+    this.setValue("item_id", thread?.tid ?: "")
+    this.setValue("adName", thread?.title ?: "")
+    this.setValue("adId", thread?.tid ?: "")
+    this.setValue("item_type", "content")
+    this.setValue("transparent", data.contentTransparent)
+    this.setValue("attach", postFormatLabel(data))
+    // adStatus is always written, and it is empty unless type is 0 and imageType is 3.
+    val isLivePicture = thread?.type == 0 && thread?.imageType == 3
+    this.setValue("adStatus", if (isLivePicture) "live图" else "")
+}
+
+/**
+ * Clones reportData.clickReportBean and fills the clone with the weight and the post's fields. The
+ * original bean is left alone. Returns null when there is no clickReportBean.
+ */
+private fun clonePostClickBean(data: RecommendProductCardInfoBean?, reportData: RecommendReportData) =
+    reportData.clickReportBean?.clone()?.apply {
+        val thread = data?.informationFlowThreadVO
+        reportData.weight?.let { this.setValue("weight", it) }
+        this.setValue("transparent", data?.contentTransparent)
+        this.setValue("content_id", thread?.tid)
+        this.setValue(CONTENT_DETAIL, thread?.uid)
+        this.setValue("content_title", thread?.title)
+    }
 
 
 /**
@@ -87,30 +125,7 @@
                 }
 
                 2 -> {
-                    // Without an informationFlowThreadVO, item_id, adName and adId fall back to
-                    // empty strings rather than null.
-                    this.setValue("item_id", data.informationFlowThreadVO?.tid ?: "")
-                    this.setValue("adName", data.informationFlowThreadVO?.title ?: "")
-                    this.setValue("adId", data.informationFlowThreadVO?.tid ?: "")
-                    this.setValue("item_type", "content")
-                    this.setValue("transparent", data.contentTransparent)
-                    // attach gets the image-text label only when type equals 0. Any other type,
-                    // including a null thread, gets the video label.
-                    if (data.informationFlowThreadVO?.type == 0) {
-                        this.setValue("attach", "图文")
-                    } else {
-                        this.setValue("attach", "视频")
-                    }
-
-                    // adStatus gets the live-picture label only when type is 0 and imageType is 3.
-                    // For example, type 0 with imageType 1 gives an empty string. The key is
-                    // written in every type-2 case.
-                    val source = if (data.informationFlowThreadVO?.type == 0 && data.informationFlowThreadVO?.imageType == 3) {
-                        "live图"
-                    } else {
-                        ""
-                    }
-                    this.setValue("adStatus", source)
+                    this.setPostItemFields(data)
                 }
 
                 3 -> {
@@ -272,16 +287,11 @@
     title: String = "",
     bannerPos: Int? = null
 ) {
-    // The clone is taken up front, and the values below are written to it, not to
-    // reportData.clickReportBean itself. It is null when there is no clickReportBean.
-    val cloneBuilder = reportData.clickReportBean?.clone()
-    if (data.recommendType == 2 && cloneBuilder != null) {
+    // Only a post gets a clone of the clickReportBean, with the post's fields already set. It is
+    // null for every other recommendType and when there is no clickReportBean.
+    val cloneBuilder = if (data.recommendType == 2) clonePostClickBean(data, reportData) else null
+    if (cloneBuilder != null) {
         cloneBuilder.setValue("adPosition", position)
-        reportData.weight?.let { cloneBuilder.setValue("weight", it) }
-        cloneBuilder.setValue("transparent", data.contentTransparent)
-        cloneBuilder.setValue("content_id", data.informationFlowThreadVO?.tid)
-        cloneBuilder.setValue(CONTENT_DETAIL, data.informationFlowThreadVO?.uid)
-        cloneBuilder.setValue("content_title", data.informationFlowThreadVO?.title)
         // element_id 00 with the post-detail label marks a click that opens the post.
         // reportContentClick writes 01 and 02 on the same kind of bean for like and unlike.
         cloneBuilder.setValue("element_id", "00")
@@ -311,22 +321,7 @@
                     }
 
                     2 -> {
-                        this.setValue("item_id", data.informationFlowThreadVO?.tid ?: "")
-                        this.setValue("adName", data.informationFlowThreadVO?.title ?: "")
-                        this.setValue("adId", data.informationFlowThreadVO?.tid ?: "")
-                        this.setValue("item_type", "content")
-                        this.setValue("transparent", data.contentTransparent)
-                        if (data.informationFlowThreadVO?.type == 0) {
-                            this.setValue("attach", "图文")
-                        } else {
-                            this.setValue("attach", "视频")
-                        }
-
-                        var source = ""
-                        if (data.informationFlowThreadVO?.type == 0 && data.informationFlowThreadVO?.imageType == 3) {
-                            source = "live图"
-                        }
-                        this.setValue("adStatus", source)
+                        this.setPostItemFields(data)
                     }
 
                     3 -> {
@@ -405,15 +400,10 @@
     // Handles like and unlike on a post. When a clickReportBean is present, a clone of it is
     // filled and sent under its reportEvent. Otherwise a community_content_clk event is built from
     // scratch. data and reportData may both be null, so any value read from them may be null.
-    val cloneBuilder = reportData?.clickReportBean?.clone()
+    val cloneBuilder = reportData?.let { clonePostClickBean(data, it) }
     if (cloneBuilder != null) {
         // position is an Int here and is written to adPosition unchanged.
         cloneBuilder.setValue("adPosition", position)
-        reportData.weight?.let { cloneBuilder.setValue("weight", it) }
-        cloneBuilder.setValue("transparent", data?.contentTransparent)
-        cloneBuilder.setValue("content_id", data?.informationFlowThreadVO?.tid)
-        cloneBuilder.setValue("content_detail", data?.informationFlowThreadVO?.uid)
-        cloneBuilder.setValue("content_title", data?.informationFlowThreadVO?.title)
         // element_id 01 marks a like and 02 an unlike.
         if (isLike) {
             cloneBuilder.setValue("element_id", "01")
@@ -442,13 +432,7 @@
                 this.setValue("content_ID", data?.informationFlowThreadVO?.tid)
                 this.setValue("content_name", "点赞")
                 this.setValue("content_detail", data?.informationFlowThreadVO?.uid)
-                // content_type gets the image-text label only for type 0. A null thread or any
-                // other type gets the video label.
-                if (data?.informationFlowThreadVO?.type == 0) {
-                    this.setValue("content_type", "图文")
-                } else {
-                    this.setValue("content_type", "视频")
-                }
+                this.setValue("content_type", postFormatLabel(data))
                 // content_status is "0" for a like and "1" for an unlike.
                 this.setValue("content_status", if (isLike) "0" else "1")
                 this.setValue("content_transparent", data?.contentTransparent)
